In HandleNavigation, both navigation branches carry their own copy of the steps that start an activity once and report the navigation as handled. Keep that rule in a single place, so the two destinations cannot drift apart. Navigation behaviour must stay the same.

HandleNavigation has a branch for NavigationState.OpenStream and one for NavigationState.OpenContent. Each opens a LaunchedEffect keyed on the state, calls context.startActivity, and then sends ContentDetailsEvent.OnNavigationHandled to the view model. Only the intent differs. The comment that explains the one-shot rule stands in the OpenStream branch alone, although OpenContent depends on it just as much. If a branch left out the final update, its navigation would probably never go back to Idle, and nothing in the structure guards against that.

I move the effect and the update into a private composable, NavigateOnce, which takes the view model, the state and a lambda that starts the activity. Each branch then says only where to go. I also considered one LaunchedEffect around the whole when, but it would launch a coroutine for Idle as well, where the present branch does nothing. Building the intent before the effect would repeat that work on every recomposition. Passing a lambda avoids both, and the intent is still created inside the effect.

The order matters: the activity starts first and OnNavigationHandled follows, so if startActivity throws, the event is not sent, exactly as now. The key is still the state, so recomposing with an equal state does not restart the effect, while a different state does. The two branches remain separate call sites, and HandleNavigation keeps its signature, so its callers are unaffected.

Take an OpenStream whose stream.id is "s1". Under the present lines, the effect starts StreamContentListActivity with "s1" and sends one OnNavigationHandled; under the new lines, NavigateOnce does the same, in the same order. For an OpenContent whose content.id.id is "c7", both versions pass ContentIdentifier.ById("c7") to ContentDetailsActivity and then send one event. A test should pin down one launch followed by one event for each destination, no second launch when the same state recomposes, and neither a launch nor an event for Idle.

@@ -154,20 +154,16 @@
     when (val state = navigationState) {
         NavigationState.Idle -> {}
 
-        is NavigationState.OpenStream -> LaunchedEffect(state) {
-            // Navigation is a one-shot state: after the activity starts, OnNavigationHandled is
-            // sent so the next state goes back to Idle; the effect runs once for this state however
-            // often the section recomposes meanwhile.
+        is NavigationState.OpenStream -> NavigateOnce(viewModel, state) {
             context.startActivity(
                 StreamContentListActivity.createIntent(
                     context,
                     state.stream.id,
                 ),
             )
-            viewModel.update(ContentDetailsEvent.OnNavigationHandled)
-        }
-
-        is NavigationState.OpenContent -> LaunchedEffect(state) {
+        }
+
+        is NavigationState.OpenContent -> NavigateOnce(viewModel, state) {
             // The content's inner id is wrapped in ContentIdentifier.ById, so the details screen
             // looks the content up by id.
             context.startActivity(
@@ -176,8 +172,23 @@
                     ContentIdentifier.ById(state.content.id.id),
                 ),
             )
-            viewModel.update(ContentDetailsEvent.OnNavigationHandled)
-        }
+        }
+    }
+}
+
+/**
+ * Navigation is a one-shot state: [startActivity] runs once for [state] however often the section
+ * recomposes meanwhile, and then OnNavigationHandled is sent so the next state goes back to Idle.
+ */
+@Composable
+private fun NavigateOnce(
+    viewModel: StreamSectionViewModel,
+    state: NavigationState,
+    startActivity: () -> Unit,
+) {
+    LaunchedEffect(state) {
+        startActivity()
+        viewModel.update(ContentDetailsEvent.OnNavigationHandled)
     }
 }
 
